What each kind of track may do is split across two places. The enum only knows whether it is a live stream, while the item itself decides "asset" and "cacheable" by comparing against single constants, and "shareable" is built from the asset check. A new kind, or a change to the rule for an existing one, means hunting through both. Each kind's properties should be stated once, next to the kind itself, and the item should only ask its kind. Every current answer for every kind and uri must stay exactly as it is.

Today `TrackType` holds one rule: `isLiveStream()` compares `this == LIVE_STREAM`. The other rules live on `AudioItem`. `isAsset()` is `type == TrackType.ASSET`. `isCacheable()` is `type == TrackType.URL`, with a comment listing every other kind to explain why they are excluded. `hasShareableUri()` negates `isAsset()` and then checks that the uri is non-null and starts with `http://` or `https://`. The header comment says "the kind decides" these things, but most of those decisions are not made on the kind.

The cause is that the enum is a bare list of names. Every property is answered by an equality test somewhere else. For that reason the comment in `isCacheable()` has to spell out the whole enum to stay honest. Adding a sixth kind would silently make it non-cacheable, non-asset and shareable. Nothing near the constant would tell the author that those three answers were chosen for it.

I want each constant to declare its own answers. I considered putting a `switch` over `type` inside each item method. That keeps the rules on the item and still needs a default branch that quietly absorbs new kinds. Constructor arguments on the enum are better. Each constant then carries all of its flags on one line, and the compiler refuses a new constant that does not supply them.

The constants become `ASSET(true, false, false)`, `FILE(false, false, false)`, `URL(false, true, false)`, `LIVE_STREAM(false, false, true)` and `PLAYLIST(false, false, false)`. The arguments are asset, cacheable and live stream, in that order. Three positional booleans are not self-describing, so the constructor parameters carry those names and the enum gets a short comment that names them in order. A fourth flag for shareability would only ever be the negation of the asset flag. Instead, `canShareUri()` on the enum returns `!asset`. That keeps the one real rule, that asset names mean nothing outside the app, in one place.

The item methods then become plain delegations: `isCacheable()` returns `type.isCacheable()` and `isAsset()` returns `type.isAsset()`. `hasShareableUri()` becomes `type.canShareUri()` combined with a small private static check. That check holds the null test and the two scheme prefixes, so the scheme test reads as one named idea rather than a chain of conditions. The method names and signatures on both `AudioItem` and `TrackType` stay the same. Callers elsewhere test `item.isAsset()`, `isCacheable()`, `hasShareableUri()` and `type.isLiveStream()`, and all of these keep compiling and keep their answers. `TrackType.PLAYLIST` is still compared directly by the playlist code, which is unaffected.

Some things must not change. The enum's names still travel through the parcel via `name()` and `valueOf`, and the same names are the values of the track_types arrays, so constant names and their order stay untouched. The parcel read and write order is not involved at all. Because `isLiveStream()` now reads a field instead of comparing identity, it must still be true only for `LIVE_STREAM`; the flags above give exactly that.

Here is a worked case. An item with type `URL` and uri `https://example/a.mp3` gives `isCacheable()` true (before, `type == URL`; after, the `URL` flag is true). It gives `hasShareableUri()` true (before, not an asset and the uri starts with `https://`; after, `canShareUri()` is true and the scheme check passes). An item with type `ASSET` and a uri that happens to begin with `http://` gives `hasShareableUri()` false both before and after, because `!isAsset()` and `canShareUri()` are both false for `ASSET`. A `LIVE_STREAM` item with an `http://` uri is shareable and not cacheable in both versions. So callers that combine `isCacheable()` with `!type.isLiveStream()` still get the same result; the second test stays redundant but harmless.

There is one behavioural edge. `type` is a public field, and the old equality tests returned false if someone assigned `null` to it. The new delegations would throw instead. I do not consider that a case callers rightly rely on. New items start as `FILE`, the parcel path always produces a valid constant, and `writeToParcel` already calls `type.name()`, which throws on null today. So a null type is already broken wherever an item travels.

The comments follow the code. The long comment in `isCacheable()` that enumerates the excluded kinds goes away, because the table of constants now shows the same thing directly. The javadoc on that method ("a URL that is not a live stream") is still accurate and stays. The old javadoc on the enum constants mentioned only `isLiveStream`. It is replaced by accessor comments for each flag. The file's header is reworded so it says the kind carries the asset, cache and live-stream rules and the item adds only the web-address check.

A test should pin down the full table: for each of the five constants, the values of `isAsset()`, `isCacheable()`, `isLiveStream()` and `canShareUri()`. It should also check `hasShareableUri()` for an `ASSET` with an http uri, a `URL` with an https uri, a `FILE` with a plain path, and a `URL` with a null uri. A parcel round trip of a `LIVE_STREAM` item should confirm the type still comes back by name.

@@ -1,6 +1,7 @@
 /*
  * Describes one playlist track as a set of public fields, with its kind as a TrackType. The kind
- * decides whether the track is an asset, can be cached, or has a shareable web uri. Track identity
+ * carries the rules for being an asset, being cacheable and being a live stream, and whether its
+ * uri may be shared; the item only adds the check that the uri is a web address. Track identity
  * compares kind, uri and title, and treats the shared empty() item as equal to nothing. The item
  * crosses components as a Parcelable whose write and read orders must match.
  */
@@ -17,13 +18,39 @@
 public class AudioItem implements Parcelable {
     /** The kinds of playlist entries; their names are the values of the track_types arrays. */
     public enum TrackType {
-        /**
-         * isLiveStream is true only for LIVE_STREAM.
-         */
-        ASSET, FILE, URL, LIVE_STREAM, PLAYLIST;
+        // Flags in order: asset, cacheable, live stream.
+        ASSET(true, false, false),
+        FILE(false, false, false),
+        URL(false, true, false),
+        LIVE_STREAM(false, false, true),
+        PLAYLIST(false, false, false);
 
+        private final boolean asset, cacheable, liveStream;
+
+        TrackType(boolean asset, boolean cacheable, boolean liveStream) {
+            this.asset = asset;
+            this.cacheable = cacheable;
+            this.liveStream = liveStream;
+        }
+
+        /** Whether the uri is an asset name inside the app. */
+        public boolean isAsset() {
+            return asset;
+        }
+
+        /** Whether tracks of this kind can be downloaded to the cache; never a live stream. */
+        public boolean isCacheable() {
+            return cacheable;
+        }
+
+        /** True only for LIVE_STREAM. */
         public boolean isLiveStream() {
-            return this == LIVE_STREAM;
+            return liveStream;
+        }
+
+        /** Whether a uri of this kind may be shared; asset names mean nothing outside the app. */
+        public boolean canShareUri() {
+            return !asset;
         }
     }
 
@@ -45,17 +72,21 @@
 
     /** A track that can be downloaded to the cache: a URL that is not a live stream. */
     public boolean isCacheable() {
-        // True only for URL, so LIVE_STREAM, ASSET, FILE and PLAYLIST items are never cached.
-        return type == TrackType.URL;
+        return type.isCacheable();
     }
 
     public boolean isAsset() {
-        return type == TrackType.ASSET;
+        return type.isAsset();
     }
 
     /** Whether the uri is a web address worth sharing as it is. */
     public boolean hasShareableUri() {
-        return !isAsset() && uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        return type.canShareUri() && isWebAddress(uri);
+    }
+
+    /** Whether the uri is present and starts with an http or https scheme. */
+    private static boolean isWebAddress(String uri) {
+        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
     }
 
     /** Same place, kind and title; never the same as empty(). */
